In `LiveBroadcastActivityHelperLambda176`, `accept` is hard to follow. The decision about who gets a next-date helper is buried among two long constructor calls, several levels deep, and both branches repeat the same view model lookup layout. A reader has to scan past all the construction arguments to see that the choice depends only on `boost`, `isEligible` and whether the user is the broadcaster.

Make the decision readable at a glance, with the streamer setup and the viewer setup each understandable separately. Behaviour must stay exactly as it is, including the order of steps for viewers.

`accept` does two jobs at once. It decides what should happen for a given `classId` and result, and it also spells out how each next-date helper is built. The decision is small: `classId` 1 opens a mini profile, and any other id reads `boost` and `isEligible` and may set up a streamer or a viewer helper. The construction is what takes up the room, because each of the two constructor calls passes seven arguments, one per line.

The cause of the awkwardness is nesting. The construction code sits inside a branch of the `if` on `helper.mIsBroadcaster`, which sits inside `if (boost)`, which sits inside the `else` of the `when`. The condition for streamers and the condition for viewers are therefore separated by a whole view model lookup and constructor call. The comment above them explains that an ineligible broadcaster gets no helper, but a reader has to find the `else if` further down to confirm it.

I want each branch to say only which setup it performs. I move the streamer construction into a private function, `setUpStreamerNextDate`, and the viewer construction into another, `setUpViewerNextDate`. Both take the existing `viewModelProvider` as a parameter and read everything else from `helper` and `broadcastId`, which are properties of the class. The two conditions then stand almost next to each other, directly under the comment that describes them.

I considered a single function that builds either helper, since the calls share `helper.mActivity`, `helper`, `helper.mAppSpecifics` and `helper.mLiveBroadcastTooltipsHelper`. That would be a poor trade. The streamer call also takes `broadcastId` and `helper.mStreamerMenuView`, while the viewer call takes `helper.tooltipHelper` and `helper.mNextDateJoinView`, and the view model classes differ. A shared function would need the same branch inside it again, so two functions with plain argument lists are clearer.

I also considered creating the `ViewModelProvider` inside each new function, which would remove the parameter. Today the provider is created as soon as `boost` is true, even for a broadcaster who is not eligible and gets no helper. Moving it would skip that step in the ineligible case and would write the same constructor call twice. Keeping it in `accept` and passing it down avoids both. I only drop its explicit type, because the constructor on the next line already states it.

The order of steps in the viewer case needs care. The present code looks up `ViewerNextDateViewModel`, builds the `ViewerNextDateHelper`, assigns it to `helper.mNextDateHelper`, and only then calls `broadcastIdSubject.onNext(broadcastId)`. Something that reacts to the subject may well read `helper.mNextDateHelper`, so emitting first could expose a missing or stale helper. The new function keeps the four steps in this sequence, and the comment about storing the helper first moves along with them. For both roles I keep the view model in a local value, so the lookup still happens before the constructor arguments are read.

Take `broadcastId` "b7", `classId` 2 and a pair of true and false. If `helper.mIsBroadcaster` is false, the present lines reach the `else if` branch, store a `ViewerNextDateHelper` and emit "b7" on its subject. Under the new lines the same branch calls `setUpViewerNextDate`, which stores the same kind of helper and emits "b7" afterwards. If `helper.mIsBroadcaster` is true, neither condition holds, so `helper.mNextDateHelper` is left untouched both before and after. With a pair of true and true and a broadcaster, both forms store a `StreamerNextDateHelper` and emit nothing from this class.

The mini profile branch gets a small cleanup of the same kind. It holds a single call, so its block body adds nothing, and I write the call directly after the arrow. With `classId` 1 and the result "u42", both forms call `helper.showMiniProfile` with "u42", null, the broadcast id and `helper.mIsBroadcaster`. The `when` is used as a statement, so whatever that call returns is ignored in either form.

Nothing changes for code that uses this class. The signature of `accept` stays the same, the two new functions are private, and no import is needed because the types they name are already used in the present branches. The casts of `first` and `second` to `Boolean` stay ahead of the check on `boost`, so a pair with a null second value still fails at the same point, even when `boost` is false.

A test should pin down which helper ends up in `helper.mNextDateHelper` for each combination: a viewer with either eligibility value, an eligible broadcaster, an ineligible broadcaster, and `boost` false for both roles. For the viewer, it should also check that the helper is already stored when the broadcast id arrives on the subject, since that ordering is the easiest thing to break in a later cleanup. Those cases should give the same results before and after this refactoring.

@@ -40,9 +40,7 @@
 	@Throws(Exception::class)
 	override fun accept(result: Any) {
 		when (classId) {
-			1 -> {
-				helper.showMiniProfile(result as String, null, broadcastId, helper.mIsBroadcaster)
-			}
+			1 -> helper.showMiniProfile(result as String, null, broadcastId, helper.mIsBroadcaster)
 			else -> {
 				// All ids other than 1 expect a pair of (boost, isEligible) booleans; when boost
 				// is false, no helper is created.
@@ -50,41 +48,47 @@
 				val boost = resultPair.first as Boolean
 				val isEligible = resultPair.second as Boolean
 				if (boost) {
-					val viewModelProvider: ViewModelProvider =
+					val viewModelProvider =
 							ViewModelProvider(helper.mActivity, helper.mViewModelFactory)
 					// A broadcaster gets a streamer helper only when eligible, so an ineligible
 					// broadcaster gets none, while a viewer always gets a viewer helper.
 					if (helper.mIsBroadcaster && isEligible) {
-						val nextDateViewModel =
-								viewModelProvider.get(StreamerNextDateViewModel::class.java)
-						helper.mNextDateHelper = StreamerNextDateHelper(
-								helper.mActivity,
-								helper,
-								broadcastId,
-								nextDateViewModel,
-								helper.mStreamerMenuView,
-								helper.mAppSpecifics,
-								helper.mLiveBroadcastTooltipsHelper
-						)
+						setUpStreamerNextDate(viewModelProvider)
 					} else if (!helper.mIsBroadcaster) {
-						val nextDateViewModel =
-								viewModelProvider.get(ViewerNextDateViewModel::class.java)
-						val nextDateHelper = ViewerNextDateHelper(
-								helper.mActivity,
-								helper,
-								nextDateViewModel,
-								helper.mAppSpecifics,
-								helper.tooltipHelper,
-								helper.mNextDateJoinView,
-								helper.mLiveBroadcastTooltipsHelper
-						)
-						helper.mNextDateHelper = nextDateHelper
-						// The viewer helper learns which broadcast it belongs to through its
-						// subject, after it has been stored on the helper.
-						nextDateHelper.broadcastIdSubject.onNext(broadcastId)
+						setUpViewerNextDate(viewModelProvider)
 					}
 				}
 			}
 		}
 	}
+
+	private fun setUpStreamerNextDate(viewModelProvider: ViewModelProvider) {
+		val nextDateViewModel = viewModelProvider.get(StreamerNextDateViewModel::class.java)
+		helper.mNextDateHelper = StreamerNextDateHelper(
+				helper.mActivity,
+				helper,
+				broadcastId,
+				nextDateViewModel,
+				helper.mStreamerMenuView,
+				helper.mAppSpecifics,
+				helper.mLiveBroadcastTooltipsHelper
+		)
+	}
+
+	private fun setUpViewerNextDate(viewModelProvider: ViewModelProvider) {
+		val nextDateViewModel = viewModelProvider.get(ViewerNextDateViewModel::class.java)
+		val nextDateHelper = ViewerNextDateHelper(
+				helper.mActivity,
+				helper,
+				nextDateViewModel,
+				helper.mAppSpecifics,
+				helper.tooltipHelper,
+				helper.mNextDateJoinView,
+				helper.mLiveBroadcastTooltipsHelper
+		)
+		helper.mNextDateHelper = nextDateHelper
+		// The viewer helper learns which broadcast it belongs to through its subject, after it
+		// has been stored on the helper.
+		nextDateHelper.broadcastIdSubject.onNext(broadcastId)
+	}
 }
